The focus walks spell out the same delegate scan four times: once for the starting node and once for its descendants, first when collecting focus targets and again when working out what each event node should hear. The copies differ only in variable names, and just one explains the ordering it relies on. Any correction has to be repeated in all four, and a missed one would make the passes disagree about which targets a node reaches. Make the scan exist in one place, with its order documented there, and keep visited nodes, visiting order and delivered focus events exactly as they are.

The focus code walks nodes in two settings, the invalidated node itself and its descendants, and it does so in two passes. That gives four loops, and each of them has a branch for a node that is a `NodeDelegator` with bit 1024 in its `kindSet`. All four branches then carry the same scan along the `firstDelegate` chain, counting matches and deciding between stepping into a delegate and stacking several.

I compare the copies before touching anything, because merging things that only look alike is how behaviour gets lost. The two that start from the node use `current`, `delegate`, `matches` and `stack`. The two for descendants use `branch`, `branchDelegate`, `branchMatches` and `branchStack`. Beyond the names and the comments in the first one, the statements are the same, in the same order, with the same mask and the same starting capacity of 16.

What a scan does depends on how many delegates match. With none, the node variable is left alone and control falls out to the pop. With exactly one, the variable becomes that delegate and `continue` skips the pop. With two or more, the first match is moved from the variable to the stack, the variable is nulled, later matches are stacked too, and the pop picks the next node.

The single-match case is the awkward part. It is the reason for the counter, for the reassignment in the middle of the loop, for the nulling and for the `continue` after it. Yet its result is what a stack gives anyway: a delegate that is pushed last and popped at once is the next node, and whatever was pending underneath stays pending. So I can treat one match like several and lose no ordering.

That leads to one private static method, `pushFocusDelegates`, which takes the delegator and the current stack, pushes every matching delegate in chain order, and returns the stack. Each of the four branches becomes a single assignment, and the pop that already follows the branch does the rest. The method needs nothing from the instance, so static is right, and private keeps it out of reach of other classes.

Take a delegator whose chain is A, B and C, where A and C have the bit and B does not. Today A first lands in `current`; at C a stack is created, A is pushed, `current` is nulled and C is pushed. The pop yields C, and A waits. Under the new lines A is pushed when it is met, B is passed over, C is pushed, and the pop again yields C with A waiting.

Now take a chain with one matching delegate D while an earlier node P is still on the stack. Today `matches` ends at 1, `current` is D, and the loop continues with P untouched. Under the new lines the stack holds P and then D, the pop hands back D, and P is left as before. The next turn of the loop sees the same node and the same pending work in both versions.

With no matching delegate, and with a first delegate of null, the method returns exactly what it was given. If no stack exists yet, that is null, and `NodeTraversal.pop` receives null. This is not a new demand on it: the present code already reaches the pop with a null stack in that case, and the comment after the first walk says the stack may still be null there.

The order matters most in the event pass. There `lastTarget` is overwritten by each target the walk meets, so whichever target comes last is the one left in it. If A and C above are both focus targets, C is met first and A second, and `lastTarget` ends as A. Pushing in chain order keeps that. Walking the matches in forward order would look more natural, but it would leave C there instead, so I write the order into the method's comment.

There is one cost I accept knowingly. A lone match now needs a stack, where today it is followed with no allocation, and the existing comment mentions that. The stack is created at most once per walk, because the returned one is kept and reused by later delegators in the same walk. Nodes without matching delegates still allocate nothing. I judge a small array in the single-delegate case a fair price for losing the counter and the `continue`.

I consider keeping the allocation-free path. A method can return only one thing, and here both the next node and a possibly new stack would have to come back. That means either a small walker object holding the stack or a second scan to find out whether there is only one match. Both bring back the special case I want to be rid of, so I would reach for them only if profiling ever pointed here.

I also consider folding whole walks together, with each pass handing in what to do on a target. The first pass only adds to `targetNodes`, but the event pass updates several locals, such as `lastTarget` and `noChangedTarget`, as it goes. Sharing that would need a mutable holder or a collected list, which is a much bigger reshaping. The delegate scan is the part that is truly identical, so I stop there and leave the `FocusTarget` branches and the type and mask checks in place.

Nothing changes for the code that uses this class. Callers construct it with an integer kind and call `invoke`, and neither signature moves. The explanation now scattered through the first copy moves to the new method, including the A, B, C example, restated for the simpler logic. The comment after the first walk, about the pop ending the walk and the stack being created lazily, remains true as it stands.

A test should pin the visiting order, not just the set of nodes. I would build a delegator with no matching delegate, with one, and with two separated by a non-matching one, and also nest a single-match delegator under one with two matches, so that a pending node has to survive. Each shape should run both as the starting node and as a descendant, in both passes, checking the collected targets and the status each listener receives. I should also confirm that `NodeTraversal.pop` takes from the end, which the present comment about reverse order already says.

@@ -79,6 +79,29 @@
     public TaskRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Pushes every delegate of node whose kindSet has bit 1024 onto stack, in chain order, and
+     * returns the stack. The walks pop from the end, so the last matching delegate is visited first
+     * and a sole match is simply the next node. For delegates A (matching), B and C (matching), A
+     * and C are pushed and C is visited before A.
+     *
+     * A null stack is created at the first match and stays null when nothing matches, so callers
+     * must keep the returned value.
+     */
+    private static GrowableArray pushFocusDelegates(NodeDelegator node, GrowableArray stack) {
+        ModifierNode delegate = node.firstDelegate;
+        while (delegate != null) {
+            if ((delegate.kindSet & 1024) != 0) {
+                if (stack == null) {
+                    stack = new GrowableArray(new ModifierNode[16]);
+                }
+                stack.add(delegate);
+            }
+            delegate = delegate.child;
+        }
+        return stack;
     }
 
     @Override // NoArgFunction
@@ -236,38 +259,7 @@
                                             if (current instanceof FocusTarget) {
                                                 targetNodes.add((FocusTarget) current);
                                             } else if ((current.kindSet & 1024) != 0 && (current instanceof NodeDelegator)) {
-                                                ModifierNode delegate = ((NodeDelegator) current).firstDelegate;
-                                                int matches = 0;
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet & 1024) != 0) {
-                                                        matches++;
-                                                        // With exactly one matching delegate the walk moves
-                                                        // straight into it through the continue below, with
-                                                        // no stack allocated. For delegates A (matching), B
-                                                        // and C (matching), current becomes A; at C both A
-                                                        // and C are pushed and current is nulled.
-                                                        if (matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            // From the second match on, current is pushed once
-                                                            // and nulled, so every matching delegate ends up on
-                                                            // the stack and they are popped in reverse order of
-                                                            // discovery.
-                                                            if (stack == null) {
-                                                                stack = new GrowableArray(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                    delegate = delegate.child;
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
+                                                stack = pushFocusDelegates((NodeDelegator) current, stack);
                                             }
                                             // The walk ends once pop yields null. stack is created
                                             // lazily and may still be null here.
@@ -309,29 +301,7 @@
                                                             if (branch instanceof FocusTarget) {
                                                                 targetNodes.add((FocusTarget) branch);
                                                             } else if ((branch.kindSet & 1024) != 0 && (branch instanceof NodeDelegator)) {
-                                                                ModifierNode branchDelegate = ((NodeDelegator) branch).firstDelegate;
-                                                                int branchMatches = 0;
-                                                                while (branchDelegate != null) {
-                                                                    if ((branchDelegate.kindSet & 1024) != 0) {
-                                                                        branchMatches++;
-                                                                        if (branchMatches == 1) {
-                                                                            branch = branchDelegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new GrowableArray(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.add(branchDelegate);
-                                                                        }
-                                                                    }
-                                                                    branchDelegate = branchDelegate.child;
-                                                                }
-                                                                if (branchMatches == 1) {
-                                                                    continue;
-                                                                }
+                                                                branchStack = pushFocusDelegates((NodeDelegator) branch, branchStack);
                                                             }
                                                             branch = NodeTraversal.pop(branchStack);
                                                         }
@@ -404,29 +374,7 @@
                                                 }
                                                 lastTarget = target;
                                             } else if ((current.kindSet & 1024) != 0 && (current instanceof NodeDelegator)) {
-                                                ModifierNode delegate = ((NodeDelegator) current).firstDelegate;
-                                                int matches = 0;
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet & 1024) != 0) {
-                                                        matches++;
-                                                        if (matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new GrowableArray(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                    delegate = delegate.child;
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
+                                                stack = pushFocusDelegates((NodeDelegator) current, stack);
                                             }
                                             current = NodeTraversal.pop(stack);
                                         }
@@ -461,29 +409,7 @@
                                                                 }
                                                                 lastTarget = branchTarget;
                                                             } else if ((branch.kindSet & 1024) != 0 && (branch instanceof NodeDelegator)) {
-                                                                ModifierNode branchDelegate = ((NodeDelegator) branch).firstDelegate;
-                                                                int branchMatches = 0;
-                                                                while (branchDelegate != null) {
-                                                                    if ((branchDelegate.kindSet & 1024) != 0) {
-                                                                        branchMatches++;
-                                                                        if (branchMatches == 1) {
-                                                                            branch = branchDelegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new GrowableArray(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.add(branchDelegate);
-                                                                        }
-                                                                    }
-                                                                    branchDelegate = branchDelegate.child;
-                                                                }
-                                                                if (branchMatches == 1) {
-                                                                    continue;
-                                                                }
+                                                                branchStack = pushFocusDelegates((NodeDelegator) branch, branchStack);
                                                             }
                                                             branch = NodeTraversal.pop(branchStack);
                                                         }
